The customer-service screen asks for its QR code, and when that request fails the image is simply left as it was. Nothing on the screen lets the user try again, because the save button is the only view that reacts to a tap. A contact screen without its code is of little use. Let the user tap the QR image to request the service info again, whether or not a code is already showing. If a request is still waiting for its answer, a tap should start no second one and should tell the user to wait. Saving stays as it is.

The click wiring has one target today. initListener registers mTvLoginBtnLogin, and onClick compares the clicked view with that same field and calls saveViewToAlbum. The comment above the comparison says clicks on other views do nothing. On the network side, onFail passes the exception to the base callback and leaves the image unchanged, and an empty response returns early from onSucceed. So once a request ends badly, no tap on this screen can start another.

The user's remaining way out is to leave and come back. Both places that open this screen do it with a plain startActivity on the class, so a new visit probably sends the request again, but nothing tells the user that. The QR image is the natural thing to tap, since it is the part that looks wrong. It already has a field, and onClick already sorts clicks by view, so a second branch fits the existing style without a new button or a layout change.

I want the tap to run getServiceInfo as it stands. Keeping the last address and reloading only the picture would save a request, but it would do nothing when the request itself failed, and it would keep retrying an address that may have gone stale. Asking for the info again covers both cases with one path. It also means a tap on a code that is already showing acts as a refresh, which is harmless: a failure there still leaves the image unchanged.

The one thing to guard is overlap. On a slow connection the image is blank while the first request is under way, which is exactly when someone is likely to tap it. Without a check, five quick taps could mean five more requests. I add a boolean, mServiceInfoLoading, set at the top of getServiceInfo and cleared as the first statement of onSucceed and of onFail. Setting it inside getServiceInfo, and not in the tap handler, means every caller of that method is covered, including the initial load. Clearing it before the empty checks in onSucceed matters, because an early return would otherwise leave it set and lock the user out.

Take a failed first request. Under the present lines a tap on mIvServiceWechat reaches no branch and nothing happens. Under the new ones onFail has set the flag to false, the tap goes to reloadServiceInfo, and getServiceInfo runs again. Now take a tap while the first request is unanswered: the flag is true, so the user sees 二维码正在加载，请稍候 and no request is sent. A tap on mTvLoginBtnLogin still matches the first comparison and still calls saveViewToAlbum in both versions.

Some limits are deliberate. The flag follows the info request only, not the picture download that comes after it, so a tap during that download asks for the info once more; the result is probably the same address loaded again. A response without usable data stays silent, as it is now, but the flag is down by then and the next tap works. Both callbacks probably arrive on the UI thread, like the taps, so a plain field is enough. It also has to be checked that the layout gives the image a real size when it is empty, since a view with no area cannot be tapped.

Two comments stop being true and need new wording. The one in onClick claims that only the button does anything, and the one in onFail says failures get only the base handling. The new listener registration sits behind the same kind of null check as the button's, so a layout without that image behaves as before.

A test should pin down four things: a tap after a failure sends exactly one new request; a tap while one is pending sends none and shows the wait message; a tap after an empty response sends one; and the save button triggers no request for service info.

@@ -56,6 +56,11 @@
     private TextView mTvLoginBtnLogin;
     private ConstraintLayout mClContent;
     /**
+     * True from the start of a service-info request until its onSucceed or onFail runs; while it
+     * is set, a tap on the QR image starts no further request.
+     */
+    private boolean mServiceInfoLoading;
+    /**
      * Passed to requestPermissions and matched in onRequestPermissionsResult; any other request
      * code gets only the superclass handling.
      */
@@ -92,16 +97,24 @@
         if (mTvLoginBtnLogin != null) {
             setOnClickListener(mTvLoginBtnLogin);
         }
+        // The QR image is clickable too, so a code that did not load can be requested again.
+        if (mIvServiceWechat != null) {
+            setOnClickListener(mIvServiceWechat);
+        }
     }
 
     @Override
     public void onClick(View view) {
 
 
-        // Only the button starts a save; clicks on other views do nothing here.
+        // The button starts a save and the QR image a reload; clicks on other views do nothing
+        // here.
         if (view == mTvLoginBtnLogin) {
             // 保存图片到相册
             saveViewToAlbum();
+        } else if (view == mIvServiceWechat) {
+            // 重新获取二维码
+            reloadServiceInfo();
         }
     }
 
@@ -308,15 +321,33 @@
 
 
     /**
+     * 点击二维码后重新获取客服信息
+     */
+    private void reloadServiceInfo() {
+        // The first request, or one from an earlier tap, may still be unanswered; its result will
+        // fill the image, so the user is only asked to wait.
+        if (mServiceInfoLoading) {
+            toast("二维码正在加载，请稍候");
+            return;
+        }
+        getServiceInfo();
+    }
+
+    /**
      * 信息
      */
     private void getServiceInfo() {
+        // Cleared in both callbacks below, so either outcome lets a later tap ask again.
+        mServiceInfoLoading = true;
         // Asks for the "wechat" service info; only the qrcode field of the response is used.
         EasyHttp.get(this)
                 .api(new ServiceInfoApi().setType("wechat"))
                 .request(new HttpCallback<HttpData<ServiceInfoApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ServiceInfoApi.Bean> data) {
+                        // Cleared before the empty checks, so their early returns do not block a
+                        // reload.
+                        mServiceInfoLoading = false;
                         // Each empty check ends silently, leaving the image view as the layout set
                         // it.
                         if (ObjectUtil.isEmpty(data)) {
@@ -339,8 +370,9 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Failures get only the base callback's handling; the image is left
-                        // unchanged.
+                        // The image is left unchanged and can be tapped to ask again; the rest is
+                        // the base callback's handling.
+                        mServiceInfoLoading = false;
                         super.onFail(e);
                     }
                 });
